When adding a pin note fails, the dialog only shows a generic toast (or a "refresh" toast on submit) and keeps nothing for diagnosis. Nothing records the HTTP status of a failed upload or submit, which file failed, how many queued files were silently skipped, the exception behind a failed copy or display-name lookup, or the permission check failure that is swallowed. A missing MIME type also goes unnoticed. These failure paths should leave useful entries in the device log, so support can tell from a log capture why a note or attachment did not arrive. What the user sees must not change.

The dialog has several independent ways to fail, and most of them end in the same place: a toast with `com_error` or `com_refresh` and the form restored. The submit path in `onStart` posts the body through `addPinNote`. When the response is unsuccessful it shows `com_refresh`, and in `onFailure` it does the same, so the throwable `t` is thrown away. The upload path in `setPickedFiles` behaves the same way. A non-successful response or a missing URL shows `com_error`. An exception while copying the picked file shows `com_error` with no trace of the cause. An exception while building the attachment row does the same. `onFailure` resets the views and, unless the call was canceled, toasts. `getFileName` catches any exception from the content resolver query and only toasts. The permission block in `onCreateDialog` catches `Exception ignored` with an empty body.

From a field device, none of these can be told apart. A 413 from the upload server looks exactly like a 500, a dropped connection, a null appointment (which makes `appointment.getId()` throw inside the copy's try block) or a provider that refuses `openInputStream`. The recursive upload design makes this worse. The next file only starts inside the success branch, so any failure, including a 401 that swaps the dialog for `LoginDialog`, quietly drops everything still in `uris`. The user sees one toast and may not notice that three of five files never reached the server.

The fix that matches the task is plain `android.util.Log` output with a class `TAG`, placed at each failure branch and at a couple of progress points. I considered a small wrapper or routing the messages through some application-level logger. Nothing in these lines uses one, though, and the file already reaches straight for platform APIs like `Toast`, so direct `Log` calls fit best. I also considered changing the toasts to carry the status code. That would change what users see and what the task rules out, so the toasts stay exactly as they are and the logs carry the detail.

On submit I log three things. The first is the case where neither `intervention_id` nor `question_result_id` is above zero, which today aborts with a toast and no hint that the caller passed bad arguments. The second is a non-successful response with `response.code()` and `response.message()`. The third is `onFailure` with the throwable passed as the last argument, so the stack trace lands in logcat. On success I add a debug line with the attachment count, which helps confirm that uploaded URLs actually travelled with the note. I deliberately do not touch `response.body()` in the log. The listener call already dereferences it, and a log line must not introduce a new crash path or change where the existing one happens.

For uploads, every message names the file by its display `name` and, where files get skipped, reports `uris.size()`. Because the head is removed before the upload starts, that size is exactly the number of files that will never be attempted. Take three picked files a, b and c where b's upload returns 500. Today the user gets one `com_error` toast and nothing else. With the logs, the first call records a debug line for a with 2 files queued after it. The recursive call records b with 1 queued. Then a warning reads "Upload of b failed with HTTP 500; 1 remaining file(s) skipped". The 401 branch gets its own warning saying the dialog is being replaced by the login prompt and how many files are skipped. The comment above it already states the remaining files are not uploaded, and the log makes that visible.

The upload's `onFailure` splits on `call.isCanceled()`. A canceled call is expected when the dialog goes away, so it gets a debug line. A real failure gets an error line with the throwable. The existing early returns on `!isAdded()` and `isCanceled()` stay in place after the logging, so the toast logic is unchanged. The detached branch of `onResponse` also gets a warning with the HTTP code. Today a result arriving after detachment vanishes, and it is worth knowing that an upload may have succeeded server-side without a row ever appearing.

The copy failure in `setPickedFiles` logs the URI and the name with the exception. This is the one place that also catches the null-appointment case, which would otherwise be indistinguishable from an I/O problem. The inner catch around building the `DialogAttachmentsItem` row logs the exception too. If inflation or the layout-params cast ever fails, the cause is otherwise lost.

The content-type handling has a quiet failure the comment already admits. If `MediaType.parse` cannot parse the helper's string, it returns null and the part is sent without a type. I split the parse into a local `mediaType` and warn when it is null, naming the file and the raw `mimeType` string. The `RequestBody.create` call receives the same value as before, so the request is identical. The comment gets a clause saying the case is logged. Right after that, a debug line records the file size from `image_file.length()`, the MIME string and the `upload_path`. The path combines location and appointment identifiers, which is exactly what is needed to find the object on the server side. It only holds ids and names the app already sends as a form field.

`getFileName` logs the URI and exception before its toast. An empty name here leads to an upload under an empty display name, so the warning explains odd attachment names later. The permission check in `onCreateDialog` renames `ignored` to `e` and logs a warning. The comment above says any exception is swallowed, so I reword it to say the exception is logged and the dialog still opens. The early guard in `setPickedFiles`, for missing views or context, also gets a warning with the number of picked files, since reaching it means the whole batch is dropped.

A few edge cases shape the details. `name` and `uris` are already used inside the anonymous `Callback`, through `a.setName(name)` and `setPickedFiles(uris)`, so they are effectively final and safe to reference in the new log calls. `uris.size()` is read on the main thread before any further removal, so the counts are stable. In the start-of-method guard, `uris` is the caller's non-null list, since the launcher callback filters null. String concatenation with a null `mimeType` just prints "null" rather than throwing. `Log.w(TAG, msg, throwable)` accepts a null throwable, though none of my call sites pass one that can be null.

Levels follow severity. Expected progress gets `Log.d`, recoverable problems and skipped work get `Log.w`, and transport failures and unexpected exceptions get `Log.e`. The `TAG` is the class's simple name as a literal, so it stays stable regardless of build tooling.

Nothing a caller sees changes. `newInstance`, `setOnNoteAddedListener` and the listener's `noteAdded` arguments stay as they are. The toasts, their order relative to the view resets, the request bodies and the multipart parts are all unchanged. The only new import is `android.util.Log`.

A test, most likely a Robolectric one with `ShadowLog`, should pin down the main cases. Submitting with both ids at zero emits the warning and makes no request. A 500 on the second of three uploads logs the HTTP code with "1 remaining file(s) skipped" while still showing exactly one `com_error` toast. A canceled upload logs at debug and shows no toast. A copy that throws logs at warning with the exception attached. It should also assert that `attachments` and the row count are unchanged by any of the logging paths.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
 
 public class PinNoteDialog extends DialogFragment {
 
+    private static final String TAG = "PinNoteDialog";
+
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private ImageButton addAttachment;
@@ -170,7 +173,7 @@
         try {
             // On API 28 and below it shows a toast and asks for storage write permission with
             // request code 1. The dialog opens either way, and any exception from the check is
-            // swallowed.
+            // logged and otherwise swallowed.
             if (Build.VERSION.SDK_INT <= 28) {
                 if (ActivityCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -184,7 +187,8 @@
                             }, 1);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Storage permission check failed", e);
         }
 
         return d;
@@ -244,6 +248,7 @@
                     } else if (questionResultId > 0) {
                         bodyParams.put("question_result_id", questionResultId);
                     } else {
+                        Log.w(TAG, "Cannot add pin note: neither intervention_id nor question_result_id is set");
                         showProgress(false);
                         Toast.makeText(getContext(), getString(R.string.com_refresh), Toast.LENGTH_SHORT).show();
                         return;
@@ -255,12 +260,14 @@
                         public void onResponse(Call<Envelope<Pin>> call, Response<Envelope<Pin>> response) {
                             showProgress(false);
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "addPinNote failed with HTTP " + response.code() + " " + response.message());
                                 showProgress(false);
                                 if (!isAdded())
                                     return;
                                 Toast.makeText(getContext(), getString(R.string.com_refresh), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.d(TAG, "Pin note added with " + attachments.size() + " attachment(s)");
                             if (listener != null) {
                                 listener.noteAdded(
                                         response.body().getData(new Pin()).getId(),
@@ -274,6 +281,7 @@
 
                         @Override
                         public void onFailure(Call<Envelope<Pin>> call, Throwable t) {
+                            Log.e(TAG, "addPinNote request failed", t);
                             showProgress(false);
                             if (!isAdded())
                                 return;
@@ -294,6 +302,7 @@
      */
     public void setPickedFiles(List<Uri> uris) {
         if (progressBar == null || scrollView == null || getContext() == null) {
+            Log.w(TAG, "Cannot upload " + uris.size() + " picked file(s): dialog views or context missing");
             Toast.makeText(getActivity(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -326,6 +335,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Copying picked file " + name + " from " + uri + " failed; "
+                    + uris.size() + " remaining file(s) skipped", e);
             Toast.makeText(getActivity(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -341,9 +352,16 @@
                 appointment.getCreatedBucketPath() + "/" + appointment.getId() + "_" + appointment.getWo_nr();
 
         // The part's content type comes from the helper. If OkHttp cannot parse the string,
-        // MediaType.parse returns null and the part is sent without one.
+        // MediaType.parse returns null and the part is sent without one, which is logged as a
+        // warning.
         String mimeType = AppFileHelper.getMimeType(getContext(), uri);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), image_file);
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            Log.w(TAG, "Unparseable MIME type '" + mimeType + "' for " + name + "; sending without content type");
+        }
+        RequestBody fileBody = RequestBody.create(mediaType, image_file);
+        Log.d(TAG, "Uploading " + name + " (" + image_file.length() + " bytes, " + mimeType + ") to "
+                + upload_path + "; " + uris.size() + " file(s) queued after it");
 
         // The multipart part named "file" carries the local copy under the display name. The
         // second part carries the upload path as plain text.
@@ -352,8 +370,11 @@
                 RequestBody.create(MediaType.parse("text/plain"), upload_path)).enqueue(new Callback<Envelope<Url>>() {
             @Override
             public void onResponse(Call<Envelope<Url>> gcr, Response<Envelope<Url>> response) {
-                // If the fragment is detached, the result is dropped and only the views are reset.
+                // If the fragment is detached, the result is dropped and logged, and only the
+                // views are reset.
                 if (!isAdded()) {
+                    Log.w(TAG, "Upload of " + name + " finished with HTTP " + response.code()
+                            + " after the dialog was detached; result dropped");
                     if (progressBar != null && scrollView != null) {
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -366,10 +387,15 @@
                 // unsuccessful. It closes this dialog and opens LoginDialog, so the remaining
                 // files are not uploaded.
                 if (response.code() == 401 && getFragmentManager() != null) {
+                    Log.w(TAG, "Upload of " + name + " rejected with HTTP 401; showing login, "
+                            + uris.size() + " remaining file(s) skipped");
                     dismiss();
                     LoginDialog logF = new LoginDialog();
                     logF.show(getFragmentManager(), "LoginDialog");
                 } else if (!response.isSuccessful() || url == null) {
+                    Log.w(TAG, "Upload of " + name + " failed with HTTP " + response.code()
+                            + (url == null ? ", no URL in response" : "") + "; "
+                            + uris.size() + " remaining file(s) skipped");
                     Toast.makeText(getActivity(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
                     if (progressBar != null && scrollView != null) {
                         progressBar.setVisibility(View.GONE);
@@ -416,6 +442,8 @@
                         // until the list is empty.
                         setPickedFiles(uris);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not add attachment row for " + name + "; "
+                                + uris.size() + " remaining file(s) skipped", e);
                         Toast.makeText(getActivity(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
                         if (progressBar != null && scrollView != null) {
                             progressBar.setVisibility(View.GONE);
@@ -427,6 +455,11 @@
 
             @Override
             public void onFailure(Call<Envelope<Url>> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Upload of " + name + " was canceled");
+                } else {
+                    Log.e(TAG, "Upload of " + name + " failed; " + uris.size() + " remaining file(s) skipped", throwable);
+                }
                 if (progressBar != null && scrollView != null) {
                     progressBar.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -457,6 +490,7 @@
                     result = cursor.getString(idx);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read display name for " + uri, e);
             Toast.makeText(getActivity(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
         } finally {
             if (cursor != null)
